Tapping categories, Deals, Coupons or Refresh quickly starts several loads at once. Whichever finishes last wins, so a slow coupon load can land after a newer deals load and show coupons while the screen is in deals mode. Any early finisher also closes the progress dialog while the newest load is still running. Only the most recently requested load should update the list and close the dialog.

Every click shows the dialog and calls loadDeals or loadCoupons. Each of these starts a fresh thread that fetches a page and then reports back through mHandler. Nothing ties a result to the request that started it. The thread writes deallist directly and posts LOAD_DEALLIST, and the handler installs whatever deallist holds when the message arrives. Suppose the user taps Coupons and then Deals before the coupon fetch returns. Today the deals thread may finish first and its list shows up. Then the coupon thread finishes, overwrites deallist and posts again, so the screen shows coupons while isCoupon is false and the category group is visible. The dialog has a similar problem. The first message of either kind closes it, even though a newer load is still working, and the user can then tap rows that are about to change.

There is also a smaller race in the same area. The worker assigns deallist off the UI thread before posting. Between that write and the handler running, the list on screen still shows the old rows while onItemClick already indexes the new list, so a tap can open the wrong deal or go out of range.

My fix is to number the loads. loadDeals and loadCoupons run on the UI thread, so each one can increment a plain int counter there and hand the value to its thread as a final local. The thread sends that number as arg1 of both the error and the success message, and the success message carries the list as obj. Before the switch, mHandler drops any message whose arg1 differs from the current counter. Only the newest load can then replace the list or close the dialog. The counter is touched only on the UI thread, so it needs no volatile or locking. I prefer this to cancelling or joining threads: the fetch code has no way to be interrupted, and a finished stale fetch is harmless once its message is ignored. Because deallist is now assigned in the handler, it only changes together with the adapter, which also closes the click race. The comments that say the worker assigns deallist become false and need rewording.

For example, take Coupons at generation 2 followed by Deals at generation 3. If the coupon result arrives last, it carries arg1 2 against a counter of 3, so it is dropped and the deals list stays on screen. A lone Refresh with a failing fetch behaves as before. Its STATE_ERROR carries the current generation, the dialog closes and the previous list stays. A stale error no longer closes the dialog early either.

A test should start two loads back to back and deliver the older load's message last. The shown list and deallist must come from the newer load, and the dialog must stay open until the newer load's message is handled.

@@ -33,8 +33,8 @@
 import java.util.List;
 
 /**
- * Main deal list. The worker thread assigns deallist, then posts LOAD_DEALLIST. The handler and
- * item clicks read it on the UI thread.
+ * Main deal list. The worker thread posts LOAD_DEALLIST carrying the fetched list; the handler
+ * assigns deallist from it on the UI thread, where item clicks read it.
  */
 public class JallavelActivity extends Activity {
     private ProgressDialog progDlg = null;
@@ -43,6 +43,8 @@
     private DealboxListAdapter dealListAdapter;
     private List<DealseaItem> deallist;
     private boolean isCoupon=false;
+    // Counts loads started on the UI thread; only messages from the newest load are handled.
+    private int loadGeneration=0;
     protected static final int LOAD_DEALLIST		= 10;
 	protected static final int STATE_ERROR = 1;
 	
@@ -114,12 +116,20 @@
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a load that a later tap has replaced is dropped, so it can neither
+			// show an outdated list nor close the dialog of the load still running.
+			if(msg.arg1!=loadGeneration) {
+				return;
+			}
 			switch (msg.what)
 			{				
 			// The first successful load creates the adapter and attaches it; later loads give the
 			// same adapter the new list, notify it and scroll back to the top. This case and the
 			// error case both close the progress dialog.
 			case LOAD_DEALLIST:
+				@SuppressWarnings("unchecked")
+				List<DealseaItem> loaded=(List<DealseaItem>)msg.obj;
+				deallist=loaded;
 				try {
 					 if(JallavelActivity.this.dealListAdapter==null) {
 						 JallavelActivity.this.dealListAdapter=new DealboxListAdapter(JallavelActivity.this.mContext);
@@ -150,6 +160,8 @@
 	
 
 	public void loadDeals()	{
+		// Each load takes the next generation; mHandler drops messages from older loads.
+		final int generation = ++loadGeneration;
 		new Thread() {
 				public void run()	 {
 					  try {
@@ -158,21 +170,21 @@
 						  // A null or empty result counts as an error, so deallist and the list on
 						  // screen keep the previous page.
 						  if((list==null)||(list.size()==0))  {							 
-							 Message.obtain(mHandler, STATE_ERROR, null).sendToTarget();
+							 Message.obtain(mHandler, STATE_ERROR, generation, 0).sendToTarget();
 							 return;
 						  }						  
-						  // deallist is assigned before the message is sent, so the handler sees
-						  // the new list.
-						  deallist = list;
-						  Message.obtain(mHandler, LOAD_DEALLIST, null).sendToTarget();
+						  // The list travels with the message; the handler assigns deallist on the
+						  // UI thread only if this is still the newest load.
+						  Message.obtain(mHandler, LOAD_DEALLIST, generation, 0, list).sendToTarget();
 					  }catch(Exception ex){	  
-						  Message.obtain(mHandler, STATE_ERROR, null).sendToTarget();
+						  Message.obtain(mHandler, STATE_ERROR, generation, 0).sendToTarget();
 					  }
 				}
 			}.start();
 	}
 	
 	public void loadCoupons()	{
+		final int generation = ++loadGeneration;
 		new Thread() {
 				public void run()	 {
 					  try {
@@ -181,13 +193,12 @@
 						  // changed.
 						  List<DealseaItem> list = FetchWebData.parseCoupons("http://dealsea.com/coupons/");
 						  if((list==null)||(list.size()==0))  {							 
-							 Message.obtain(mHandler, STATE_ERROR, null).sendToTarget();
+							 Message.obtain(mHandler, STATE_ERROR, generation, 0).sendToTarget();
 							 return;
 						  }						  
-						  deallist = list;
-						  Message.obtain(mHandler, LOAD_DEALLIST, null).sendToTarget();
+						  Message.obtain(mHandler, LOAD_DEALLIST, generation, 0, list).sendToTarget();
 					  }catch(Exception ex){	  
-						  Message.obtain(mHandler, STATE_ERROR, null).sendToTarget();
+						  Message.obtain(mHandler, STATE_ERROR, generation, 0).sendToTarget();
 					  }
 				}
 			}.start();
